The market tab tests compare only the first alarm row with its candle marker, and only on the 15-minute BTC view. A wrong marker on any other row goes unnoticed, as does a wrong one under the 1小时 filter, for ETH, or after older candles are loaded. Please make the tests check every alarm row on screen against its marker in all those situations. They should also confirm that candles are evenly spaced for the chosen period, and that loading history, refreshing or switching the filter back leaves the known markers unchanged. All existing checks must stay.

The core of `currenciesFiltersAlarmsAndCandles` is a comparison between one alarm row and one candle. It takes `list.getChildAt(0)`, reads its title, content and time, finds the single marked candle with that time, and checks the icon's class, letter and colour. That is a good comparison, but it runs for one row only. For the other rows the test knows just that `itemCount` equals the number of candles with an icon.

A count says little about which marker sits where. Suppose the list has five alarms, the first two reading 低点 and 高点, and the chart draws a low marker for both. Under the present lines the count is 5 on each side, the first row expects 低 and finds 低, and the test passes. When every row on screen is compared, the second row expects `e.icon is LowTrianglePoint` to be false, gets true, and the test fails with that row's content as the message.

The ETH part is thinner still. After the currency tab is selected, the present lines wait for the title ETH and check that the first content starts with "ETH 15分钟 ". Nothing looks at the ETH candles. If the chart kept the BTC markers while the list moved on to ETH, this test would still be green. The same comparison has to run after the switch, not only before it.

`refreshLoadMoreAndEdgeDrag` has a similar gap. It checks candle counts of 400, 600 and 200, the time of the first candle and the growth of the list, but never an icon. Putting 200 candles in front of the existing ones is exactly the operation where an index can go wrong. Take a marker at index 150 of the first 200 candles: after the drag its candle belongs at index 350. If the icon stayed at index 150, it would now mark a much older candle, and all the present assertions would still hold.

So I want one comparison that any test can call at any moment, instead of a second and third copy of the block. `checkAlarms` takes the currency and the period text and holds the assertions that now stand inline, applied to each row. I keep every one of them: title, content prefix, count, the single match by time, icon class, letter and colour. The loop also passes the row's content as the message for the class, letter and colour checks, because a failure inside a loop otherwise does not say which row is wrong.

The rows come from a new `alarms()` helper that reads the children currently laid out in the recycler view. The alternative is to go through the adapter and bind every position by hand, which would also cover rows below the visible area. I decide against it, because it would bypass the layout the user sees and tie the test to view holder details. The count check still covers the whole list. `alarms()` leaves out a child that has no alarm title, since a header or footer could be among the children once the list is scrolled.

`rowTitle()` can then use the same helper. It still returns the string "null" when there is no alarm row, so its comment stays true and loops that wait on it keep their meaning. An empty list must not make the new comparison pass trivially, though, because a loop over nothing asserts nothing. `checkAlarms` therefore requires at least one row first.

The period deserves a check on the candles as well as on the alarm text. A chart that still held 15-minute candles under the 1小时 filter would be wrong even if the list were right. I compare the gaps between neighbouring candle times with the length of the period: 900,000 ms for 15分钟 and 3,600,000 ms for 1小时. Collecting the gaps in a set and expecting exactly one value also catches a hole or a duplicated candle where two loads meet, which would show up as a second value.

To follow a marker through loads I need something that does not depend on its index. `marks()` maps the candle's time text to the letter its icon paints, using the existing `day` and `label` helpers. In the example above, the moved marker keeps its key if it stays on its candle, although the index goes from 150 to 350. If it stays at the index instead, its old key disappears and the comparison fails.

After the edge drag the map has to contain every pair it held at the start, because older candles may bring more markers but should take none away. After the refresh the chart is back to 200 candles starting at `first`, so the map should equal the initial one, and the list should have as many items as that map has entries. I do not compare rows on screen at that point, because the list has just been scrolled far down and its position after the refresh is not something this test should settle.

Switching tabs needs a dependable wait. Waiting for the first title is not enough when the currency stays BTC and only the period changes, since the title reads BTC before and after. `pick` waits until every row on screen starts with the expected currency and period and the chart holds 200 candles. It then calls `idle()` so that pending work lands before anything is compared. It ends with `checkAlarms`, so no switch can go unchecked.

A new test takes the 1小时 filter, returns to 15分钟, and then does the same switch for ETH. The return matters: the 15-minute markers must equal those from before, so nothing from the hourly view may be left on the candles. I select ETH while the filter is on 15分钟, because whether a currency change keeps the chosen filter is a separate question. I stay with these two periods, which is enough to exercise a change of filter.

Two assumptions still have to be checked on the first run. The hourly alarm text probably begins with "BTC 1小时 ", in the same form as "BTC 15分钟 " and with the same wording as the tab. The test backend probably also delivers evenly spaced candles with at least one alarm in each 200-candle load. If either is wrong, the wait or the first assertion fails plainly, and the expectation needs adjusting.

The check that the marker's letter appears when the whole chart is drawn stays in the first test, for the first alarm. I do not move it into `checkAlarms`, because after history is loaded the rows on screen may belong to candles outside the visible range of the chart, and their letters would rightly be missing from the drawing. It now takes the letter from `marks()` under the first alarm's time, which `checkAlarms` has just compared with that alarm's content.

@@ -93,7 +93,24 @@
      * With no first row this gives the string "null", not null, so until loops keep waiting until
      * the expected title appears.
      */
-    private fun rowTitle() = v<IRecyclerView>(R.id.mainAlarmRecyclerView).getChildAt(0)?.findViewById<TextView>(R.id.alarm_title_tv)?.text.toString()
+    private fun rowTitle() = alarms().firstOrNull()?.title.toString()
+    /**
+     * The texts of one row of the alarm list.
+     */
+    private class Alarm(val title: String, val content: String, val time: String)
+    /**
+     * Only the rows laid out at the moment, from the top; a child without an alarm title is left
+     * out.
+     */
+    private fun alarms() = v<IRecyclerView>(R.id.mainAlarmRecyclerView).let { l ->
+        (0 until l.childCount).map { l.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.alarm_title_tv) != null }
+            .map { row ->
+                val (title, content, time) = listOf(R.id.alarm_title_tv, R.id.alarm_content_tv, R.id.alarm_time_tv)
+                    .map { row.findViewById<TextView>(it)!!.text.toString() }
+                Alarm(title, content, time)
+            }
+    }
     private fun loading() = act.supportFragmentManager.fragments.any { it is LoadingDialog }
     /**
      * 0 when there is no candle data or no first data set, e.g. while a filter needs a
@@ -117,6 +134,46 @@
      * Null for a candle without an icon; first() throws if the drawable paints no text.
      */
     private fun label(d: Drawable?) = d?.let { i -> draw { i.draw(it) }.first().text }
+    /**
+     * The letter of each marked candle by the candle's time, so it does not depend on the index.
+     */
+    private fun marks() = entries().filter { it.icon != null }.associate { day(it) to label(it.icon) }
+
+    /** Length in milliseconds of the periods that checkAlarms knows, by filter tab text. */
+    private val periods = mapOf("15分钟" to 900_000L, "1小时" to 3_600_000L)
+
+    /** Compares the candles' spacing and every alarm row on the screen with the chart's markers. */
+    private fun checkAlarms(code: String, period: String) {
+        // A second value in the set would mean a hole or a repeated candle.
+        val gaps = entries().map { it.data as Long }.zipWithNext { a, b -> b - a }.toSet()
+        assertEquals(setOf(periods.getValue(period)), gaps)
+        // Candles with a marker icon match the alarm rows one for one.
+        val marked = entries().filter { it.icon != null }
+        assertEquals(v<IRecyclerView>(R.id.mainAlarmRecyclerView).adapter!!.itemCount, marked.size)
+        val rows = alarms()
+        assertTrue(rows.isNotEmpty())
+        for (r in rows) {
+            assertEquals(code, r.title)
+            assertTrue(r.content, r.content.startsWith("$code $period "))
+            // The alarm's time matches exactly one marked candle.
+            val e = marked.single { day(it) == r.time }
+            val low = "低点" in r.content
+            assertEquals(r.content, low, e.icon is LowTrianglePoint)
+            val mark = shadowOf(Canvas().also { e.icon!!.draw(it) })
+            assertEquals(r.content, if (low) "低" else "高", mark.getDrawnTextEvent(0).text)
+            // An alarm whose content contains 形成 draws in the warning colour; the others use
+            // klineGreen.
+            assertEquals(r.content, color(if ("形成" in r.content) R.color.warning else R.color.klineGreen), mark.getDrawnPathPaint(0).color)
+        }
+    }
+
+    /** Selects tab i of a tab bar, waits for the rows of that currency and period, checks them. */
+    private fun pick(bar: Int, i: Int, code: String, period: String) {
+        v<TabLayout>(bar).getTabAt(i)!!.select()
+        until { n() == 200 && alarms().let { l -> l.isNotEmpty() && l.all { it.content.startsWith("$code $period ") } } }
+        idle()
+        checkAlarms(code, period)
+    }
 
     /**
      * Events start at down time 0 with event time t, so a later t on ACTION_UP measures how long
@@ -210,35 +267,30 @@
         assertFalse(loading())
         assertEquals(listOf("15分钟", "1小时", "4小时", "日线"), tabs(R.id.mainFilterTab))
         assertEquals(0, v<TabLayout>(R.id.mainFilterTab).selectedTabPosition)
-        val list = v<IRecyclerView>(R.id.mainAlarmRecyclerView)
-        val row = list.getChildAt(0)
-        assertEquals("BTC", row.findViewById<TextView>(R.id.alarm_title_tv)!!.text.toString())
-        val content = row.findViewById<TextView>(R.id.alarm_content_tv)!!.text.toString()
-        assertTrue(content, content.startsWith("BTC 15分钟 "))
-        val time = row.findViewById<TextView>(R.id.alarm_time_tv)!!.text.toString()
-        // Candles with a marker icon match the alarm rows one for one.
-        val marked = entries().filter { it.icon != null }
-        assertEquals(list.adapter!!.itemCount, marked.size)
-        // The first alarm's time matches exactly one marked candle.
-        val e = marked.single { day(it) == time }
-        val low = "低点" in content
-        assertEquals(low, e.icon is LowTrianglePoint)
-        val mark = shadowOf(Canvas().also { e.icon!!.draw(it) })
-        assertEquals(if (low) "低" else "高", mark.getDrawnTextEvent(0).text)
-        // An alarm whose content contains 形成 draws in the warning colour; the others use
-        // klineGreen.
-        assertEquals(color(if ("形成" in content) R.color.warning else R.color.klineGreen), mark.getDrawnPathPaint(0).color)
-        // The marker's letter also appears when the whole chart is drawn.
-        assertTrue(draw { chart.draw(it) }.any { it.text == mark.getDrawnTextEvent(0).text })
-        v<TabLayout>(R.id.mainTopTab).getTabAt(1)!!.select()
-        until { rowTitle() == "ETH" }
-        assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.alarm_content_tv)!!.text.startsWith("ETH 15分钟 "))
+        checkAlarms("BTC", "15分钟")
+        // The letter of the first alarm's marker also appears when the whole chart is drawn.
+        val letter = marks().getValue(alarms().first().time)
+        assertTrue(draw { chart.draw(it) }.any { it.text == letter })
+        pick(R.id.mainTopTab, 1, "ETH", "15分钟")
+    }
+
+    @Test
+    fun markersFollowFilterAndCurrency() {
+        open("m12")
+        val before = marks()
+        pick(R.id.mainFilterTab, 1, "BTC", "1小时")
+        pick(R.id.mainFilterTab, 0, "BTC", "15分钟")
+        // Back on the first filter, nothing of the hourly markers is left on the candles.
+        assertEquals(before, marks())
+        pick(R.id.mainTopTab, 1, "ETH", "15分钟")
+        pick(R.id.mainFilterTab, 1, "ETH", "1小时")
     }
 
     @Test
     fun refreshLoadMoreAndEdgeDrag() {
         open("m7")
         val first = set().getEntryForIndex(0).data as Long
+        val before = marks()
         touch(MotionEvent.ACTION_DOWN, 20f)
         var x = 20f
         // Drag from x 20 to 380 in 18 steps of 20 px, hitting the chart's right edge, which asks
@@ -248,6 +300,9 @@
         until { n() == 400 }
         assertFalse(loading())
         assertTrue((set().getEntryForIndex(0).data as Long) < first)
+        // The known markers move along with their candles; older candles may only add to them.
+        assertTrue(marks().entries.containsAll(before.entries))
+        checkAlarms("BTC", "15分钟")
         // After 200 older candles are added in front, the view stays where it was: the old first
         // candle sits at the left edge.
         assertEquals(first, set().getEntryForXValue(chart.lowestVisibleX + 0.25f, Float.NaN).data)
@@ -261,11 +316,15 @@
         until { n() == 600 }
         assertEquals(earliest, set().getEntryForIndex(200).data)
         assertTrue(list.adapter!!.itemCount > rows)
+        checkAlarms("BTC", "15分钟")
 
         list.isRefreshing = true
         // A pull-to-refresh drops the loaded history and reloads only the latest 200.
         until { n() == 200 && !list.isRefreshing }
         assertEquals(first, set().getEntryForIndex(0).data)
+        // The markers and the length of the alarm list are those of the first load again.
+        assertEquals(before, marks())
+        assertEquals(before.size, list.adapter!!.itemCount)
     }
 
     @Test
